A diagram's diagnostics can only be checked with a yes/no question today: whether any of them is an error. A caller that wants to show or count the errors, or look at diagnostics of some other severity, has to walk the raw untyped diagnostics list and do its own casting and severity checks. The output should hand back the diagnostics of a given severity as a typed list in report order, with a shortcut for errors, and be able to say whether any diagnostic of a given severity exists. Existing behaviour, including what counts as an error, must stay the same.

The class freezes its diagnostics in the constructor: a non-null list is copied into an ArrayList and wrapped unmodifiable, and null becomes an empty list. The field is a raw List, so its entries are plain Objects as far as the compiler knows. Inside the class it is read by toString, which prints it, and by hasErrors, which loops over the entries, skips anything that is not a Diagnostic, and returns true as soon as it meets one whose severity is Severity.ERROR.

That answer is too coarse for much of what a caller wants. A renderer that lists the problems under a diagram, or a registry that reports why an output has no drawing, needs the error diagnostics themselves, not just the fact that one exists. Today the only way to get them is to copy the loop from hasErrors: iterate output.diagnostics as Object, test instanceof Diagnostic, cast, compare severity. Diagnostics of any other severity have no accessor at all. Elsewhere in the program the diagnostics are already walked as plain Objects for drawing, and a registry combines hasErrors with an empty command list, so the raw list is the only interface callers have.

The class already solves the same problem for draw commands. commandsOf takes a Class, walks the raw commands list, and returns a fresh typed ArrayList in draw order. texts does the same for TextShape texts. Diagnostics deserve the matching treatment, but keyed by severity rather than by class, since they all share one type and differ by severity.

So I want three things. diagnosticsOf(Severity) returns a new List<Diagnostic> holding the entries that are Diagnostic instances with that severity, in the order they were reported. hasDiagnostics(Severity) answers whether any such entry exists and stops at the first match. errors() is the shortcut for diagnosticsOf(Severity.ERROR), because errors are what callers ask for most and hasErrors already singles them out.

hasErrors stays, with the same name and result, and simply becomes hasDiagnostics(Severity.ERROR). Its loop moves into hasDiagnostics with only the constant swapped for the parameter, so the skipping of non-Diagnostic entries and the early return keep working exactly as before. The comment inside that loop mentioned the first ERROR ending the scan; in the general method it has to speak of the first match instead.

I considered making hasErrors call errors() and check isEmpty(). That would be shorter, but it builds a list on every call and gives up the early exit, and hasErrors is the one that may run often, for example whenever a registry decides whether an output is worth drawing. Keeping a short-circuiting boolean method next to the list-building one costs a few lines and keeps hasErrors as cheap as it is now.

I also considered reusing commandsOf by passing Diagnostic.class, but commandsOf reads the commands field, not diagnostics, and it filters by class only. A more general predicate-based filter would need a functional interface that nothing in this class uses yet, and severity is the only property of Diagnostic this file relies on. A Severity parameter is the narrowest shape that fits, and it needs no new import.

For edge cases, null is the interesting one. The comparison stays ==, just as in hasErrors, so passing null picks the Diagnostic instances whose severity is null and nothing else; that is consistent and needs no special branch, and I write it down in the doc comment rather than leave it as a surprise. Entries that are not Diagnostic instances are never returned, matching how hasErrors ignores them. An output built with null diagnostics has an empty list, so every new method returns an empty list or false. The returned list is a fresh ArrayList, like the results of texts and commandsOf, so a caller that modifies it does not touch the frozen diagnostics.

Here is one example. Take diagnostics holding, in this order, a stray String, a Diagnostic with severity ERROR, and a second Diagnostic with severity ERROR. Under the present lines, hasErrors returns true and that is all the class offers; the two diagnostics can only be reached by casting entries of the raw list. Under the new lines, hasErrors still returns true, hasDiagnostics(Severity.ERROR) returns true after looking at the first two entries, and errors() and diagnosticsOf(Severity.ERROR) both return a list of size 2 holding the two Diagnostics in their original order, with the String left out.

A second example is an output whose diagnostics were null. Today hasErrors returns false. With the change it still returns false, errors() returns an empty list, and diagnosticsOf with any severity returns an empty list. The height computation that adds diagnostics.size() and the registry check both keep reading the same fields and get the same values, because neither the field nor the constructor changes.

Beyond the methods, the file's opening comment lists what the accessors read, and the class javadoc describes what a caller gets, so both should mention that diagnostics can now be read by severity; otherwise the summary understates the class. toString, the constructor, of and the geometry accessors stay as they are.

A test should build an output with a mix of entries, including a non-Diagnostic one and Diagnostics of more than one severity, and check that diagnosticsOf returns only the matching ones in report order, that errors() equals diagnosticsOf(Severity.ERROR), that hasDiagnostics agrees with whether that list is empty, and that hasErrors gives the same answers it gives today. It should also check the null-diagnostics case and that changing a returned list leaves the output's diagnostics and a second call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Packages one diagram result for callers. The constructor freezes the commands and diagnostics
  * into unmodifiable copies, and of builds an output from a session step. The accessors read
- * bounds, texts, typed commands and error state from that frozen data. Geometry comes only from
- * the layout, so width, height and origin fall back to Bounds.EMPTY when there is none.
+ * bounds, texts, typed commands, error state and the diagnostics of one severity from that frozen
+ * data. Geometry comes only from the layout, so width, height and origin fall back to
+ * Bounds.EMPTY when there is none.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  * {@link StrokePathCommand}, {@link TextShape}, ...), the diagnostics, the step number and whether
  * the source was complete. The drawing area is {@link #width()} x {@link #height()} from the
  * layout's bounds (draw commands use the layout's coordinates; {@link #origin()} is its top left).
+ * The diagnostics of one severity can be read as typed {@link Diagnostic}s with
+ * {@link #diagnosticsOf(Severity)}, and the errors with {@link #errors()}.
  */
 public final class DiagramOutput {
     public final String language;
@@ -98,14 +101,41 @@
 
     /** Whether any diagnostic is an error. */
     public boolean hasErrors() {
+        return hasDiagnostics(Severity.ERROR);
+    }
+
+    /** The diagnostics that are errors, in report order. */
+    public List<Diagnostic> errors() {
+        return diagnosticsOf(Severity.ERROR);
+    }
+
+    /**
+     * Whether any diagnostic has the given severity. Severities are compared by identity, so null
+     * matches diagnostics that carry no severity.
+     */
+    public boolean hasDiagnostics(Severity severity) {
         for (Object d : diagnostics) {
             // Entries that are not Diagnostic instances are skipped rather than failing, and the
-            // first ERROR ends the scan.
-            if (d instanceof Diagnostic && ((Diagnostic) d).severity == Severity.ERROR) {
+            // first match ends the scan.
+            if (d instanceof Diagnostic && ((Diagnostic) d).severity == severity) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The diagnostics with the given severity, in report order. Entries that are not Diagnostic
+     * instances are left out; the returned list is a fresh copy the caller may change.
+     */
+    public List<Diagnostic> diagnosticsOf(Severity severity) {
+        List<Diagnostic> out = new ArrayList<>();
+        for (Object d : diagnostics) {
+            if (d instanceof Diagnostic && ((Diagnostic) d).severity == severity) {
+                out.add((Diagnostic) d);
+            }
+        }
+        return out;
     }
 
     @Override
